When a page of discount goods fails to load through the error path, the user always gets the same toast, telling them to check their network. That is misleading when the server answered with an error status, when the request timed out, or when the reply arrived but could not be read.

The toast should say which of these happened, including the HTTP status when the server reported an error. The present network wording should stay for real connection trouble and for anything unrecognised. The page must still be marked failed as it is now.

The present onError does two visible things. It calls simpleRequestError with this page, so that a retry loads the same page again, and then it shows one fixed toast, "查询失败,请检查网络是否通畅". The response it receives is used for neither. Whatever went wrong, the user is sent off to look at their network, even though the file's own header comment says that the handler toasts the reason.

That advice is right for only some of the failures that can end up here. The HTTP library delivers more than lost connections through onError: probably also replies with an error status, and exceptions thrown while a reply is being converted into goods. In those cases the phone's connection has just proved itself by carrying an answer back. Someone who follows the toast will toggle Wi-Fi, find nothing wrong and have no idea that waiting a minute is the better move. Whoever takes the support call learns nothing from the text either.

The information needed is already on the Response object: the HTTP status through code() and the failure itself through getException(). I therefore want a small private helper that turns a failed response into a text, with onError only showing what it returns. Branching inside onError would also work, but that method is at heart about marking the page and informing the user, and five outcomes would bury the simpleRequestError call. Showing the exception's own message is tempting because it is shorter, yet such messages are technical, usually English, and sometimes absent.

The order of the checks matters. I look at the status first, since an error status settles the question whatever exception accompanies it; the library may well attach a general exception to such a reply, and judging by that alone would blur the cases again. From 500 upwards the text says the server is busy and suggests trying later. From 400 to 499 it says the goods cannot be fetched for now and gives no promise that a retry helps. Both carry the number, which is what someone needs when the problem gets reported.

Only then does the exception count. A SocketTimeoutException gets its own text, whether it struck before any reply or halfway through a body whose status was already 200. For an unreadable reply I require both a status of at least 200 and an exception that is not an IOException. The second half is there because a connection that drops while the body is being read also leaves a good status behind, and that really is network trouble. The price is that a parser which reports bad data as an IOException falls through to the network text; that is no worse than today, and I prefer it to blaming the data for a dropped line.

Two inputs show the difference. If the server answers 503, the present lines toast "查询失败,请检查网络是否通畅"; with the helper the status is 503, the first check matches and the toast reads "服务器繁忙(503),请稍后重试". If the phone is offline and the request ends in an UnknownHostException with no reply, code() gives -1, so neither status check matches, the exception is not a timeout, and the unreadable case is ruled out by the status. The user sees exactly the old sentence, which is the correct one here.

The old sentence is also the fallback. A response with no exception and no error status, or some failure without a reply that fits none of the cases, ends on the last return and reads as it does now. The instanceof test copes with a missing exception by itself, but the unreadable check needs an explicit null test, because negating instanceof would otherwise accept a null cause.

Around this, little has to move. simpleRequestError still runs first and with the same page, so the retry behaviour is untouched, and the constructor keeps its signature. The fixed texts become constants beside the fields, while the two texts that contain the status are built where the status is known. For the boundaries I take the names from HttpURLConnection instead of bare numbers. The header comment speaks of a network error as the only thing that reaches this path, so it needs rewording to say how the reason is chosen.

A test should pin down the text for statuses 404, 499, 500 and 503, for a SocketTimeoutException both without a reply and with status 200, for a runtime exception with status 200, for a plain IOException with status 200, and for an UnknownHostException without a reply. The last two must give the old network sentence. In every case it should also check that the page is marked failed exactly once, with the page number the callback was built for, since a clearer toast would be a poor trade for a list that can no longer retry.

@@ -2,9 +2,10 @@
  * Receives one page of discount goods for DiscountListFragment and feeds the fragment's list view
  * through its static getters. With content, it passes the goods from getData(), this page and a
  * page count at 40 per page to simpleRequestData. Null content or failure code 900008 toasts and
- * finishes the host activity. A network error or any other failure code marks this page failed
- * with simpleRequestError and toasts the reason. Unlike the ladder handler, onError does not call
- * super first.
+ * finishes the host activity. A failed request or any other failure code marks this page failed
+ * with simpleRequestError and toasts the reason. For a failed request the reason is chosen from the
+ * HTTP status and the exception, so that only connection trouble sends the user to check the
+ * network. Unlike the ladder handler, onError does not call super first.
  */
 package com.fendenix.yaohs.module.activits.fragment;
 
@@ -16,6 +17,9 @@
 import com.fendenix.yaohs.bean.goods.ActivitGoods;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -25,6 +29,19 @@
  * from a PageList.
  */
 class DiscountListCallback extends StringCallBack<HttpRoot<PageList<ActivitGoods>>> {
+    /**
+     * Shown when no usable connection was there, and for every failure that fits no other text.
+     */
+    private static final String MESSAGE_NETWORK = "查询失败,请检查网络是否通畅";
+    /**
+     * Shown when the server could not be reached, or did not finish its reply, in time.
+     */
+    private static final String MESSAGE_TIMEOUT = "查询超时,请稍后重试";
+    /**
+     * Shown when a reply arrived but could not be turned into a page of goods.
+     */
+    private static final String MESSAGE_UNREADABLE = "活动商品数据异常,请稍后重试";
+
     final DiscountListFragment fragment;
     /**
      * The page this callback was created for; each requestData call builds a new callback with its
@@ -36,6 +53,31 @@
         super(context);
         this.fragment = fragment;
         this.page = page;
+    }
+
+    /**
+     * Picks the toast text for a request that ended in onError. The HTTP status is looked at before
+     * the exception, because a reply with an error status shows that the network itself works.
+     */
+    private static String describeFailure(final Response<?> response) {
+        // The status is -1 when the request ended before any reply arrived.
+        final int status = response.code();
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器繁忙(" + status + "),请稍后重试";
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "活动商品暂时无法获取(" + status + ")";
+        }
+        final Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // An IOException after a good status means the connection dropped while the body was read,
+        // so it is left to the network text.
+        if (status >= HttpURLConnection.HTTP_OK && cause != null && !(cause instanceof IOException)) {
+            return MESSAGE_UNREADABLE;
+        }
+        return MESSAGE_NETWORK;
     }
 
     @Override
@@ -66,7 +108,7 @@
         // Rolls back the requested page so that a retry loads the same page again.
         DiscountListFragment.getDataView(this.fragment).simpleRequestError(this.page);
         this.fragment.getContext();
-        ToastUtils.showToast("查询失败,请检查网络是否通畅");
+        ToastUtils.showToast(describeFailure(response));
     }
 
     @Override
